The transaction list on the class screen does not reliably show the latest records. A pull-to-refresh waits two seconds and then stops the spinner before any data has arrived. Reloads that overlap can leave rows from an older response on screen. Every reload empties the list first, so a failed request leaves the screen blank. One record without a teacher name hides every record after it, and a very short time value breaks the row. Loading should behave predictably: only the newest load changes the rows, and the spinner stops when that load ends. Old rows should stay until new ones replace them, and each record should render or be skipped on its own.

Today a reload of the list can start from four places. The first load runs from onCreate. A pull-to-refresh sends an empty message through the hander field with a 2000 ms delay. A successful refund in tuikuang reloads the list, and so does any child activity that finishes with result code 9090. The refresh path, the refund path and onActivityResult each call removeAllViews on myclasslist and then call gettuijian. onSuccess then clears the list again and appends one inflated row per record in varList.

This causes several separate problems, and they all come from how the load is started and finished. The handler calls gettuijian and then setRefreshing(false) straight away. So the spinner stops before the response arrives, and the rows can change after the indicator has gone. The existing comment already says this. The two-second delay also serves no purpose, because it only makes the user wait longer. Two pulls inside that window queue two messages, and each one clears the list and starts its own request. gettuijian's own comment says that whichever response arrives last decides the rows. That response can come from the older request.

There is also the pre-clear. gettuijian is careful not to touch the rows when parsing fails or the request errors, and its doc comment says the list keeps whatever it held before. That promise is broken by every caller, because each caller has already emptied the list. After a refund, or after returning with 9090 while offline, the user sees an empty list and a toast.

Inside the loop, teacher_name is the one field read with getString without a catch of its own. When a record lacks it, the JSONException jumps to the catch outside the loop. Any rows already added stay, and every later record is lost. The ctime line takes substring(0, length-3) with no bound check. An empty or missing ctime (optString gives "") makes the end index -3, and the resulting StringIndexOutOfBoundsException is not a JSONException, so it escapes the handler in onSuccess entirely. The cast of varlist.get(i) to JSONObject can fail in the same unchecked way if an entry is not an object.

For ordering I want a simple load counter, loadSeq. gettuijian takes final int seq = ++loadSeq, and every callback compares its captured seq with the current value. onSuccess returns early when the two differ, so a superseded response never clears or rebuilds the rows. onError stays silent for a superseded load. onFinished stops the spinner only when the load that finishes is still the latest one. onFinished runs after success, error and cancellation, so it is the one place where "the load is over" is always known. That lets the spinner follow the real request.

I also considered keeping the handler and just moving setRefreshing into the callback. That would keep the pointless delay and the double-queue problem. Removing queued messages before each send would fix the double queue but not a refresh that overlaps a reload after a refund. The counter covers every entry point in the same way, so the handler goes away. onRefresh calls gettuijian directly, and the Handler and Message imports are no longer needed.

The handler's one other job was in onDestroy, where removeCallbacksAndMessages kept a pending refresh from touching views after destruction. Without a handler that protection has to move somewhere. onDestroy now advances loadSeq. Any response still in flight then sees a mismatch in onSuccess, onError and onFinished and does nothing. This is also a little stronger than before, since a response from a normal load arriving after destroy is now ignored as well. The old code did not cover that case.

With stale responses dropped, the pre-clears in the handler, in tuikuang's success branch and in onActivityResult are unnecessary. onSuccess already clears just before it appends rows, so I can remove them. The old rows then stay visible until a good response replaces them. A failed reload keeps them, which matches what gettuijian's doc comment claims. I update that doc comment, the removeAllViews comment and the file's header comment, which still describes the refresh as delayed through hander.

For per-record robustness, the loop reads each entry with varlist.optJSONObject(i). It skips the entry with continue when that returns null or when the object lacks teacher_name. The text then comes from optString("teacher_name"). For a present value this gives the same string getString did, including the literal "null" for a JSON null. I keep skipping records without a teacher name rather than showing them with a blank teacher, because that is the smallest change from today's behaviour for the row itself. The difference is that the skip no longer takes the following records with it. For ctime, the new code reads the string once and cuts the last three characters only when the length is at least three. Otherwise it shows the value unchanged.

Skipping records raises one edge case for the placeholder. Today the noiiem row appears only when varList parses to length zero. If every record is skipped, the list would be empty with no placeholder. So the check becomes myclasslist.getChildCount()==0 after the loop. It is true for an empty varList exactly as before, and now also when nothing was renderable.

Two examples show the difference. Take a response with three records where the second has no teacher_name. Today the screen shows only the first row, and no placeholder because the catch skips that code. With the change the first and third rows appear. Take a record whose ctime is "2018-05-03 14:30:00". It shows "2018-05-03 14:30" both before and after. A record whose ctime is missing throws today and now shows an empty time label.

For overlap, take two quick pulls. Today that gives two delayed messages, two clears and two requests, and the last response to arrive wins while the spinner is already gone. Now each pull calls gettuijian at once and the second raises loadSeq. The first response is ignored whenever it arrives. The spinner stops when the second request finishes.

Nothing about the request changes. The same URL, users_id, token and curriculumtype are posted, and tuikuang's refund request is untouched apart from no longer clearing the rows. The row buttons, listeners and intents are untouched, so SuccessPage and the fragment that open this screen see no difference. A test should pin down several things: that a stale onSuccess leaves the rows alone, that onFinished for a superseded load leaves the spinner running, that a record missing teacher_name does not stop later rows, that a short ctime renders as-is, and that all-skipped records produce the placeholder.

@@ -2,8 +2,9 @@
  * Shows the user's transaction records as a list of inflated rows and routes each row's buttons to
  * detail, review and refund screens. onCreate injects the views, then gettuijian posts a request
  * with the token and user id from AppData and rebuilds myclasslist from the returned varList. The
- * list is rebuilt again after a pull-to-refresh (delayed through the hander field), after a child
- * activity finishes with result code 9090, and after a successful refund request in tuikuang. Each
+ * list is rebuilt again after a pull-to-refresh, after a child activity finishes with result code
+ * 9090, and after a successful refund request in tuikuang; only the most recent load may change the
+ * rows, and the rows on screen stay until that load replaces them. Each
  * row's controls are chosen from that record's status fields, and later checks replace listeners
  * set by earlier ones.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -69,23 +68,11 @@
     private AppData appData;
 
     /**
-     * Created while the activity is constructed on the main thread, so the handler is bound to the
-     * main looper and handleMessage may touch views. Its only shown trigger is the delayed empty
-     * message posted by the refresh listener.
+     * Numbers list loads. gettuijian takes the next value for each request, and a response whose
+     * value is no longer current is dropped, so only the latest load rebuilds the rows and stops
+     * the refresh spinner. onDestroy also advances it so late responses never touch the views.
      */
-    private Handler  hander=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(myclasslist.getChildCount()>0) {
-                myclasslist.removeAllViews();
-            }
-            // The spinner is stopped right after the reload request is sent, not when the response
-            // arrives, so the rows can still change after the indicator disappears.
-            gettuijian();
-            mswipelayout.setRefreshing(false);
-        }
-    };
+    private int loadSeq=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +101,9 @@
         mswipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is deferred 2000 ms through the handler. A second pull within that
-                // time queues another message, so the list may be rebuilt twice.
-                hander.sendMessageDelayed(new Message(),2000);
+                // The reload starts at once and the spinner keeps turning until this load
+                // finishes; a second pull simply supersedes the first.
+                gettuijian();
             }
         });
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
@@ -160,9 +147,7 @@
                     dialog2.dismiss();
                     if (pd.getString("state").equals("ok")){
                         Toast.makeText(MyClass.this, "退款申请成功", Toast.LENGTH_LONG).show();
-                        if(myclasslist.getChildCount()>0) {
-                            myclasslist.removeAllViews();
-                        }
+                        // The current rows stay until the reload below replaces them.
                         gettuijian();
                         Intent intent=new Intent(MyClass.this,SuccessPage.class);
                         intent.putExtra("coursename",coursename);
@@ -200,11 +185,13 @@
 
 
     /**
-     * Loads the user's transaction records of type "curriculum-type-ydd" and appends one row per
-     * record to myclasslist. Errors show a toast and cancellations are ignored, so the list keeps
-     * whatever it held before.
+     * Loads the user's transaction records of type "curriculum-type-ydd" and replaces the rows of
+     * myclasslist with one row per record. Callers do not clear the list first: errors show a
+     * toast and cancellations are ignored, so the list keeps whatever it held before. Only the
+     * most recent call may change the rows, and it stops the refresh spinner when it ends.
      */
     private void gettuijian() {
+        final int seq=++loadSeq;
         RequestParams params;
         params= new RequestParams(HttpUitls.transactionrecordlist_anon);
         params.addParameter("users_id", appData.getUserSave().getUsers_id());
@@ -217,6 +204,11 @@
 
             @Override
             public void onSuccess(final String s){
+                // A response from a load that a newer call has superseded, or that arrives after
+                // onDestroy, is ignored and leaves the rows as they are.
+                if(seq!=loadSeq){
+                    return;
+                }
                 System.out.println(s+"kkkkkkk");
                 try {
                     JSONObject jsondata = new JSONObject(s);
@@ -224,11 +216,17 @@
                     // JSONArray constructor rejects. The catch then leaves the current rows
                     // untouched, because removal happens only after parsing succeeds.
                     JSONArray varlist = new JSONArray(jsondata.optString("varList"));
-                    // Clearing here makes the rebuild independent of callers; when two loads
-                    // overlap, whichever response arrives last determines the rows.
+                    // Clearing here makes the rebuild independent of callers, and since stale
+                    // responses return early above, the rows always come from the latest load.
                     myclasslist.removeAllViews();
                     for(int i=0;i<varlist.length();i++) {
-                        final JSONObject itemc = (JSONObject) varlist.get(i);
+                        // Each record is checked on its own. An entry that is not an object, or
+                        // one without teacher_name, is skipped and the records after it are still
+                        // shown.
+                        final JSONObject itemc = varlist.optJSONObject(i);
+                        if(itemc==null || !itemc.has("teacher_name")) {
+                            continue;
+                        }
                         System.out.println(itemc.toString() + "kkkkkkk");
                         View view = LayoutInflater.from(MyClass.this).inflate(R.layout.myclass_item1, null);
                         LinearLayout it0=view.findViewById(R.id.it0);
@@ -301,10 +299,9 @@
                             xUtilsImageUtils.display(it1, HttpUitls.surl + "html/goaling/images/upload/logins/" + itemc.getString("headportrait"),5);
                         }catch (JSONException e){}
                         it2.setText(itemc.optString("coursename"));
-                        // Unlike the optString reads around it, getString throws when teacher_name
-                        // is absent. That jumps to the outer catch and ends the loop; rows already
-                        // added stay, and this row is not added.
-                        it22.setText(itemc.getString("teacher_name"));
+                        // teacher_name is known to be present, since records without it are
+                        // skipped at the top of the loop.
+                        it22.setText(itemc.optString("teacher_name"));
                         it31.setText(itemc.optString("users_orderstatus_text"));
                         // The order status label takes colour index_item4 when it reads as
                         // completed, otherwise index_item.
@@ -314,8 +311,9 @@
                             it31.setTextColor(getResources().getColor(R.color.index_item));
                         }
                         // Drops the last three characters of ctime, so a value ending in hh:mm:ss
-                        // shows as hh:mm; ctime must be at least three characters long.
-                        it3.setText(itemc.optString("ctime").substring(0,itemc.optString("ctime").length()-3));
+                        // shows as hh:mm; a value shorter than three characters is shown as it is.
+                        String ctime=itemc.optString("ctime");
+                        it3.setText(ctime.length()>=3?ctime.substring(0,ctime.length()-3):ctime);
                         // An unreviewed record shows a toast until the order is completed, then
                         // opens UserSay. Any other evaluate value marks the row as reviewed and
                         // opens UserSay1, which also receives the teacher id.
@@ -463,9 +461,9 @@
                         myclasslist.addView(view);
 
                     }
-                    // A successfully parsed empty varList shows one placeholder row instead of an
-                    // empty list.
-                    if(varlist.length()==0){
+                    // When no row was added, because varList was empty or every record in it was
+                    // skipped, one placeholder row is shown instead of an empty list.
+                    if(myclasslist.getChildCount()==0){
                         View view = LayoutInflater.from(MyClass.this).inflate(R.layout.noiiem, null);
                         myclasslist.addView(view);
                     }
@@ -477,6 +475,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A superseded load fails silently; a failed current load keeps the rows that
+                // were already shown.
+                if(seq!=loadSeq){
+                    return;
+                }
                 Toast.makeText(MyClass.this, "网络状态差请切换网络", Toast.LENGTH_LONG).show();
             }
 
@@ -487,7 +490,10 @@
 
             @Override
             public void onFinished() {
-
+                // The spinner stops only when the latest load ends, whether it succeeded or not.
+                if(seq==loadSeq) {
+                    mswipelayout.setRefreshing(false);
+                }
             }
 
 
@@ -499,9 +505,7 @@
         // Any child activity that finishes with result code 9090 triggers a reload, whatever
         // request code started it.
         if (resultCode == 9090) {
-            if(myclasslist.getChildCount()>0) {
-                myclasslist.removeAllViews();
-            }
+            // The current rows stay visible until the reload replaces them.
             gettuijian();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,9 +513,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed refresh so handleMessage cannot run against this activity's
-        // views after it is destroyed.
-        hander.removeCallbacksAndMessages(null);
+        // Advancing the load counter makes any response still in flight count as stale, so it
+        // cannot rebuild this activity's views after it is destroyed.
+        loadSeq++;
         super.onDestroy();
     }
 }
